The speed selector binding offers its four speed options only as separate fields (check05 through check20, indicator05 through indicator20, optionSpeed05 through optionSpeed20). Any code that wants to highlight the chosen speed, or share one click listener across the rows, has to spell out four near-identical branches and map each row back to its speed by hand. The binding should also let callers reach each option's row, check and indicator by position. It should also tell which position a tapped row has, and reject positions outside the four options with a clear message.

The binding holds the four speed options as twelve separate public fields: a row, a check image and an indicator view for each of the suffixes 05, 10, 15 and 20. The comment above the check fields says the sets come in fours and are each bound from the id of the same name. The class's job is to hand those views to callers, and right now it does that only by name. For a dialog like this, callers almost always want to treat the options as a list: tick the current speed, hide the other checks, or work out from a clicked row which option was picked.

With only named fields, every such caller writes its own chain of four comparisons or its own array. For "which row was tapped" that means comparing the clicked view against optionSpeed05, optionSpeed10, optionSpeed15 and optionSpeed20 one by one. Those chains drift from the binding when a fifth set is added. The binding is the one place that already knows which row, check and indicator belong together, so the grouping should live there.

I want positional access with a fixed, documented order. Index 0 is the 05 set and index 3 the 20 set, the same order as the suffixes, the fields and the lookups. Inside the binding I keep three private arrays, optionRows, checks and indicators, filled in the constructor from the parameters it already receives. Position i then means the same set in all three. The constructor is the natural spot because it is the only place all twelve views pass through. bind already throws on any missing view, so by the time the constructor runs, every entry is non-null.

The arrays stay private. If I exposed them as public final fields, callers could still overwrite entries, and the binding would stop telling the truth about the layout. Returning a copy on every call would be wasteful for something touched on each click. So the public surface is a set of accessors instead. getOptionCount returns the length, getOptionRow, getCheck and getIndicator each take an index, and indexOfOptionRow takes a view and returns its position or -1. The twelve existing public fields stay as they are, so anything that reads check05 or optionSpeed20 today keeps working unchanged.

I considered an accessor keyed by the speed itself, for example a float 1.5 mapping to the 15 set. That would tie the binding to a meaning of the suffixes that it only implies through naming. It would also invite float comparison trouble. Plain positions are what a loop or a list adapter wants, and the caller keeps the mapping from position to playback speed, which it needs anyway for the label it puts in currentSpeedText. I also considered one accessor returning a small holder object per set. That adds a type for little gain, because three accessors over parallel arrays cover the same needs.

For indexOfOptionRow I compare by identity, not with equals. A view's identity is what matters, and View does not override equality in a way that would help. The method accepts a nullable view. Since every array entry is non-null, a null argument simply matches nothing and yields -1, with no special case. Only the rows are searched, not checks or indicators, because the rows are what a click listener is attached to. A tap on a check image inside a row normally reaches the row's listener anyway.

Out-of-range positions need a decision. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException with a bare number. I would rather throw IndexOutOfBoundsException with a message that names the valid range. So a private checkIndex helper tests index < 0 || index >= optionRows.length and throws "Speed option index " + index + " out of range [0, " + optionRows.length + ")". All three accessors run through it. The bound comes from optionRows.length. The three arrays are built from the same four sets and always have equal length, so checking against one of them is enough. The helper sits after bind, at the end of the class, next to the other non-public machinery.

Two examples. Today, a listener handed the row optionSpeed15 has to compare it against each of the four fields itself. With the change, indexOfOptionRow(optionSpeed15) returns 2, and getCheck(2) returns the same object as the check15 field. Calling getCheck(4) throws IndexOutOfBoundsException with the message "Speed option index 4 out of range [0, 4)". getOptionRow(-1) throws the same exception type with "-1" in the message. Passing currentSpeedText, or null, to indexOfOptionRow returns -1.

The comment above the check fields currently lists what a new set needs: a field, a constructor argument and a lookup in bind. Once the arrays exist, that list is incomplete. A new set also needs an entry in each array, or it exists as a field but stays invisible to the indexed accessors and to getOptionCount. I extend that sentence to say so, and the same comment states the index order so callers do not have to guess it. The new array fields get a short comment of their own explaining why they are parallel and private.

Nothing else in the class changes. bind keeps its lookup order, its labelled block and its missing-view message, so the reported id for an incomplete layout stays the same. inflate still inflates without attaching and attaches by hand. getRoot still returns the root LinearLayout. The constructor stays private and keeps its signature. The new arrays are built from its existing parameters, and no new import is needed because LinearLayout, ImageView and View are already imported.

A test should pin the order down: for each i from 0 to 3, getOptionRow(i), getCheck(i) and getIndicator(i) are the same objects as the fields with the matching suffix. getOptionCount should return 4. indexOfOptionRow should return i for each row and -1 for null, for the root, and for a check view, which shows that only rows are searched. The boundaries deserve their own cases: -1 and 4 must throw IndexOutOfBoundsException with the range in the message, while 0 and 3 must not.

One edge remains. The accessors return the same view instances as the public fields, so a caller that mixes styles, for instance setting check20 invisible and later reading getCheck(3), sees consistent state. No copies are involved, and the arrays are filled once in the constructor and never reassigned.

@@ -35,8 +35,10 @@
 
   /**
    * The check, indicator and optionSpeed fields come in four sets with the suffixes 05, 10, 15 and
-   * 20, each bound from the id of the same name; a new set needs a field, a constructor argument
-   * and a lookup in bind.
+   * 20, each bound from the id of the same name; a new set needs a field, a constructor argument,
+   * a lookup in bind and an entry in each of the indexed arrays below. The sets are also reachable
+   * by position through getOptionRow, getCheck and getIndicator, where index 0 is the 05 set and
+   * index 3 the 20 set.
    */
   @NonNull
   public final ImageView check05;
@@ -86,6 +88,19 @@
    */
   @NonNull
   public final TextView currentSpeedText;
+
+  /**
+   * The option rows, checks and indicators in suffix order, so that position i in each array
+   * belongs to the same set. Kept private so callers cannot replace entries.
+   */
+  @NonNull
+  private final LinearLayout[] optionRows;
+
+  @NonNull
+  private final ImageView[] checks;
+
+  @NonNull
+  private final View[] indicators;
 
   private DialogSpeedSelectorBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton closeButton, @NonNull ImageView check05, @NonNull ImageView check10,
@@ -110,12 +125,52 @@
     this.optionSpeed20 = optionSpeed20;
     this.speedOptionsContainer = speedOptionsContainer;
     this.currentSpeedText = currentSpeedText;
+    this.optionRows = new LinearLayout[] {optionSpeed05, optionSpeed10, optionSpeed15,
+        optionSpeed20};
+    this.checks = new ImageView[] {check05, check10, check15, check20};
+    this.indicators = new View[] {indicator05, indicator10, indicator15, indicator20};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many speed options the layout holds, the exclusive bound for positions. */
+  public int getOptionCount() {
+    return optionRows.length;
+  }
+
+  /** Returns the option row at the given position, 0 being optionSpeed05. */
+  @NonNull
+  public LinearLayout getOptionRow(int index) {
+    return optionRows[checkIndex(index)];
+  }
+
+  /** Returns the check image at the given position, 0 being check05. */
+  @NonNull
+  public ImageView getCheck(int index) {
+    return checks[checkIndex(index)];
+  }
+
+  /** Returns the indicator at the given position, 0 being indicator05. */
+  @NonNull
+  public View getIndicator(int index) {
+    return indicators[checkIndex(index)];
+  }
+
+  /**
+   * Returns the position of the given option row, or -1 when the view is not one of the rows, so
+   * that one click listener shared by the rows can tell which was tapped. Compares by identity.
+   */
+  public int indexOfOptionRow(@Nullable View view) {
+    for (int i = 0; i < optionRows.length; i++) {
+      if (optionRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -242,4 +297,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int checkIndex(int index) {
+    if (index < 0 || index >= optionRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Speed option index " + index + " out of range [0, " + optionRows.length + ")");
+    }
+    return index;
+  }
 }
